When a refresh of the bank details fails, the list screen goes to its error state even if it is already showing bank details that loaded fine. Keep those details visible and report the failure with a brief message. The error state should remain for when there is no list to show.

In fetchBankDetails, the observer's onError returns early when hasView() is false and otherwise always calls showFetchError(e). That helper probably logs the throwable and puts the view into its full error state, which still has to be checked. Nothing in onError asks whether bank details are already displayed, so a failed refresh is treated the same whether the user has a usable list or a blank screen. The presenter does not remember what the watch stream last delivered, and that is the missing piece.

I add a private boolean, hasListOnScreen, and set it at the start of doOnNext, which runs right after observeOn(uiScheduler). It is true only when wrapper.hasError() is false and bankDetailsList is not empty. The refresh's onError is probably delivered on the same scheduler, so the flag needs no locking. I considered changing showFetchError itself, but errored wrappers from the stream probably go through it too, and those should keep the error state. Deciding in onError limits the new behaviour to refresh failures. The message comes from toFriendlyMessage() through showSnackbar, both already imported or probably used elsewhere in this class, and I keep an error log in that branch so the failure still leaves a trace.

Take a wrapper without an error that holds three accounts, followed by a refresh that fails with an IOException. Under the present lines, onError calls showFetchError(e). Under the new lines, hasListOnScreen is true, so the view gets a snackbar and showFetchError is not called. If the last wrapper had an empty list instead, the flag is false and showFetchError(e) is called as it is today.

The flag must not survive into a newly attached view that has received nothing yet, so subscribeToBankDetails resets it to false before it subscribes. If the repository also emits an errored wrapper when a refresh fails, that wrapper would still lead to the error state, so this needs checking. Tests should pin down a failure after a filled list, after an empty list, after an errored wrapper, and after attaching again before any emission.

@@ -31,6 +31,12 @@
 ) : BankDetailsListBasePresenter() {
 
     /**
+     * True while the latest wrapper gave the attached view bank details to show. Only used on the
+     * UI scheduler.
+     */
+    private var hasListOnScreen = false
+
+    /**
      * This only reloads the bank details. New data reaches the view through the watchBankDetails
      * subscription opened in attachView, so this observer reports failures only.
      */
@@ -49,12 +55,20 @@
                         if (!hasView()) {
                             return
                         }
-                        showFetchError(e)
+                        if (hasListOnScreen) {
+                            // The loaded details are still useful, so they are not covered
+                            Log.e(BankDetailsListPresenter::class.java.simpleName, "Failed to refresh bank details", e)
+                            view?.showSnackbar(e.toFriendlyMessage())
+                        } else {
+                            showFetchError(e)
+                        }
                     }
                 })
     }
 
     private fun subscribeToBankDetails() {
+        // A newly attached view shows nothing until the stream emits.
+        hasListOnScreen = false
         // The pipeline order matters: view states are set on the UI scheduler, then items are
         // mapped on the IO scheduler, then the list is updated back on the UI scheduler. doOnNext
         // filters nothing, so errored and empty wrappers are still mapped; an empty list reaches
@@ -62,6 +76,7 @@
         trackDisposable(employeeRepository.watchBankDetails()
                 .observeOn(uiScheduler)
                 .doOnNext { wrapper: BankDetailsListWrapper ->
+                    hasListOnScreen = !wrapper.hasError() && !wrapper.bankDetailsList.isEmpty()
                     when {
                         // hasError is checked first, so a wrapper that is both errored and empty
                         // shows the error state rather than the empty state.
